When the inset handler fails, the error says almost nothing. A null view dies on whatever touches it first, and the "view == null" check sits too late to ever fire. Null insets get no message of their own. If applying new insets ahead of an animation throws, or copying the root insets at construction does, nothing says which view, API level or inset change was involved. Reject null arguments up front with clear messages, and surface the other two failures as IllegalStateException with that context and the original exception as cause. Successful passes must behave as they do now.

The handler has a null check for the view, but it is in a place where it can do nothing. In onApplyWindowInsets the first real statement is the v.isLaidOut() test, so a null view fails there with the platform's generic NullPointerException. The check that would say "view == null" comes after Interpolators.applyInsets has run and after two listeners have been attached to the animator. No null view can get that far. The intent is right and the text is fine; only the position is wrong.

The insets argument has no check at all in the lines at the top of the method. Both the branch for a view without layout and the path after it hand it to WindowInsetsCompat.forView, which probably rejects null somewhere inside, in terms of its own parameters. The platform contract never passes null here, so this only concerns code that calls the listener by hand, but that is exactly the person who needs a plain message. I want both arguments settled before the first use, with the insets message also naming the view, since by then the view is known to be present.

The constructor has the same gap for the view. It stores the callback and goes straight on to look up the root insets. I put the check first there and use the same text, so a null view reads the same from either entry point. I leave the callback parameter alone: the constructor accepts a null callback today by simply storing it, and whether anything relies on that still has to be checked. Rejecting it would be a new restriction rather than a better message for an existing failure.

The more interesting failure is the applyInsets call that runs before the animation is wired up. It most likely reaches code supplied through the callback, which is where unexpected exceptions come from. Today anything thrown there leaves the method as it is. The stack trace shows where it broke but not what the handler was doing: which view, which inset types had changed, and between which values. Those are the facts needed to reproduce an inset bug, and all of them are in local variables at that point, in i2, windowInsetsCompat3 and forView.

Take a view whose type 8 bottom inset goes from 0 to 840 with nothing else changed, and suppose the applied code throws an IllegalArgumentException. Under the present lines that exception comes out bare. Under the new lines an IllegalStateException comes out, whose message names the view and ends with "type 8: [0, 0, 0, 0] -> [0, 0, 0, 840]", and whose cause is the IllegalArgumentException. If type 2 also drops its top inset from 63 to 0, the mask is 10 and the description becomes "type 2: [0, 63, 0, 0] -> [0, 0, 0, 0]; type 8: [0, 0, 0, 0] -> [0, 0, 0, 840]". The bare mask would be shorter, but it makes the reader decode bits and still hides the values.

I considered catching the failure and carrying on without an animation. I reject that because it would hide a bug in the applied code and leave the view half prepared, with nobody told. Rethrowing the same exception with the context attached as a suppressed one would keep its type, but the useful part would then sit at the bottom of the trace, and many readers would miss it. Wrapping puts the context in the headline and keeps the original one step below. The price is that anyone catching a specific runtime type from this call now has to look at the cause, so the task states that openly.

I catch RuntimeException only. An Error such as an out-of-memory condition should pass through untouched, and building a descriptive string at that moment would be a poor idea anyway. The try covers just the applyInsets call. Attaching the listeners and creating the runnable afterwards are ordinary object work, and including them would make a message about applying insets untrue.

State needs a moment of thought. The assignment of forView to currentInsets stands at the very end, after the listener registration, so a throw from applyInsets already leaves the new insets unrecorded. Wrapping does not alter that, and I think it is right: a change that failed halfway should not become the base for the next comparison. A short comment at the catch makes this deliberate rather than accidental.

The copy in the constructor deserves similar treatment. It picks one of three wrappers by API level, so a failure there probably depends on the platform version more than on anything else. On level 29, for example, InsetsWrapperApi29 is used, and if its build throws, the present code gives no hint that the level mattered. The new message carries both the view and the level and keeps the cause. The selection expression itself stays as it is.

The description needs a small helper that walks the single-bit types from 1 to 256, skips those outside the mask, and prints the four edges of the old and new insets in left, top, right, bottom order. It runs only on the failure path, so a normal pass pays nothing beyond two null comparisons. The header comment should also mention the failure behaviour, because it describes how passes end and a reader would otherwise assume the insets are always dispatched.

Tests should pin down four things. A null view gives "view == null" from the constructor and from onApplyWindowInsets, and null insets give a message starting with "insets == null". A callback that throws while insets are applied yields an IllegalStateException with the same instance as its cause and the changed types in its text. After that failure currentInsets does not hold the new insets. And a change that succeeds still records the new insets and returns the dispatched result.

@@ -5,6 +5,11 @@
  * listener and records the new insets. Every path ends by dispatching the insets. A view not yet
  * laid out, missing earlier insets, no changed types, or insets the view's callback already has
  * all skip the animation.
+ *
+ * A null view or null insets is rejected before any state changes. A failure while copying the
+ * starting insets, or while applying new insets ahead of an animation, is rethrown as an
+ * IllegalStateException that names the view and keeps the cause. In the second case nothing is
+ * dispatched and the new insets are not recorded.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
     public WindowInsetsCompat currentInsets;
 
     public WindowInsetsHandler(View v, WindowInsetsCallback windowInsetsCallback) {
+        if (v == null) {
+            throw new NullPointerException("view == null");
+        }
         this.insetsHolder = windowInsetsCallback;
         Field field = AccessibilityViewHelper.accessibilityDelegateField;
         WindowInsetsCompat rootWindowInsets = InsetsLookup.getRootWindowInsets(v);
@@ -30,7 +38,11 @@
             int i = Build.VERSION.SDK_INT;
             // The copy is built with the wrapper that matches the platform level: 30 and up, 29,
             // or older.
-            copiedInsets = (i >= 30 ? new InsetsWrapperApi30(rootWindowInsets) : i >= 29 ? new InsetsWrapperApi29(rootWindowInsets) : new InsetsWrapperImpl(rootWindowInsets)).build();
+            try {
+                copiedInsets = (i >= 30 ? new InsetsWrapperApi30(rootWindowInsets) : i >= 29 ? new InsetsWrapperApi29(rootWindowInsets) : new InsetsWrapperImpl(rootWindowInsets)).build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Copying the root insets of " + v + " failed on API level " + i, e);
+            }
         } else {
             copiedInsets = null;
         }
@@ -39,6 +51,12 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        if (v == null) {
+            throw new NullPointerException("view == null");
+        }
+        if (insets == null) {
+            throw new NullPointerException("insets == null for " + v);
+        }
         // Before layout there is nothing to animate from, so only the state is updated.
         if (!v.isLaidOut()) {
             this.currentInsets = WindowInsetsCompat.forView(v, insets);
@@ -89,13 +107,17 @@
         // The bounds hold the per-side minimum and maximum of the new and old insets for the
         // changed types.
         InsetsBounds insetsBounds = new InsetsBounds(WindowInset.of(Math.min(newInsets.left, oldInsets.left), Math.min(newInsets.top, oldInsets.top), Math.min(newInsets.right, oldInsets.right), Math.min(newInsets.bottom, oldInsets.bottom)), WindowInset.of(Math.max(newInsets.left, oldInsets.left), Math.max(newInsets.top, oldInsets.top), Math.max(newInsets.right, oldInsets.right), Math.max(newInsets.bottom, oldInsets.bottom)));
-        Interpolators.applyInsets(v, insets, false);
+        try {
+            Interpolators.applyInsets(v, insets, false);
+        } catch (RuntimeException e) {
+            // The new insets are not recorded yet, so a failed change never becomes the base for
+            // the next comparison.
+            throw new IllegalStateException("Applying insets to " + v + " failed before the animation of "
+                    + describeChange(i2, windowInsetsCompat3, forView), e);
+        }
         duration.addUpdateListener(new InsetsUpdateListener(insetsAnimation, forView, windowInsetsCompat3, i2, v));
         duration.addListener(new InsetsAnimatorListener(insetsAnimation, v));
         HostRunnable hostRunnable = new HostRunnable(v, insetsAnimation, insetsBounds, duration);
-        if (v == null) {
-            throw new NullPointerException("view == null");
-        }
         PreDrawListener preDrawListener = new PreDrawListener(v, hostRunnable);
         // The listener is registered for both pre-draw and attach-state events and holds the
         // runnable built with the animator.
@@ -105,4 +127,29 @@
         this.currentInsets = forView;
         return Interpolators.dispatchInsets(v, insets);
     }
+
+    // Lists every changed type with its old and new insets, e.g.
+    // "type 8: [0, 0, 0, 0] -> [0, 0, 0, 840]". Only used for error messages.
+    private static String describeChange(int changedTypes, WindowInsetsCompat oldInsets, WindowInsetsCompat newInsets) {
+        StringBuilder description = new StringBuilder();
+        for (int type = 1; type <= 256; type <<= 1) {
+            if ((changedTypes & type) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("type ").append(type).append(": ");
+            appendEdges(description, oldInsets.impl.getInsets(type));
+            description.append(" -> ");
+            appendEdges(description, newInsets.impl.getInsets(type));
+        }
+        return description.toString();
+    }
+
+    // Appends the edges in the order left, top, right, bottom.
+    private static void appendEdges(StringBuilder description, WindowInset edges) {
+        description.append('[').append(edges.left).append(", ").append(edges.top).append(", ")
+                .append(edges.right).append(", ").append(edges.bottom).append(']');
+    }
 }
